The code that posts a push notification and the code that uploads the push token are harder to follow than the work deserves. Posting a message mixes tap-intent flags, channel registration and the notification itself in one long function, and it spells out the one-shot flag twice. The token path runs its checks and its upload inside nested blocks, with a return buried in a constructor argument. Please simplify both so that each step reads on its own and nothing is stated twice. Notifications, channel settings, upload conditions and token caching must all stay as they are.

The job here is readability under a strict constraint: whatever a device shows and whatever gets uploaded has to be the same afterwards. I want to find the places where the present code repeats itself or hides a decision, and reshape only those.

The biggest knot is sendNotification. It opens by creating the TabBarActivity intent and a PendingIntent, goes on to the builder, fetches the NotificationManager, registers a channel on newer systems and finally posts. The first and fourth of those are self-contained platform chores, each with its own SDK check and its own explanatory comment, and they interrupt the simple story of building a notification and posting it. Pulling them into createContentIntent and registerChannel leaves a function that reads straight down.

The PendingIntent flags are the clearest duplication. The expression yields FLAG_IMMUTABLE or FLAG_ONE_SHOT from Android 12 on, and FLAG_ONE_SHOT alone before that, so the flag that always applies appears in both branches and the reader has to compare them to see what differs. Only the mutability part depends on the version. I give that part a name, let it be 0 on older systems, and combine it with FLAG_ONE_SHOT once. Since or with 0 changes no bits, an Android 13 device still gets both flags and an Android 11 device still gets only the one-shot flag.

The request code matters as much as the flags. Today the notification id is passed as the request code so that every notification has a PendingIntent of its own, and the same id goes to notify. For an id of 42, the present lines call getActivity with 42 and post under 42. With the helper, createContentIntent receives 42, hands it to getActivity, and sendNotification still posts under 42. The intent also keeps its false argument to TabBarActivity.createIntent. The only difference is that the PendingIntent comes into being while the builder chain runs instead of just before it, which has no effect on the result.

For the channel, I turn the wrapping SDK check into an early return. The condition flips from at least Oreo to below Oreo, so the boundary version itself still registers the channel, which is the detail that is easy to get wrong. The id, the name string and IMPORTANCE_DEFAULT are carried over untouched, and registration still happens immediately before notify. The comment on why repeated creation is harmless moves along with the code it explains. I considered registering the channel once at service creation instead, but that changes when it happens, and this work has no business altering that.

In onMessageReceived the title and body each go through remoteMessage.notification with a safe call. Reading it once into a local says plainly that both come from the same object. A message without a notification part still gives null for both, and sendNotification already accepts null for each, so a message like that is posted exactly as it is today.

The token listener has two labelled returns in two lines, one of them hidden in an argument after an elvis operator. What it means is short: if the task succeeded and there is a result, pass it on. Written as a positive check followed by a safe call with let, it says that directly. A failed task still never reaches task.result, which matters because reading the result of a failed task throws, and a null result is still dropped. I keep addOnCompleteListener; switching to a success listener would also work, but it would bring in a nullable lambda parameter for no real gain.

The token update itself is the deepest nesting: a condition, then a launch, then the success check. The GUID lookup sits in the middle of the PushTokenReq construction and quietly leaves the whole function when there is no value. I invert the outer condition into a guard and give the GUID its own line with its own return. By De Morgan, not empty and different from the cache becomes empty or equal to the cache, with the operands in the same order, so an empty token still avoids the preference read.

Taking values: if the cached token is "abc" and "abc" arrives, the present condition is false and nothing is posted; the new guard is true and the function returns, so again nothing is posted. If "xyz" arrives while "abc" is cached and a GUID is stored, the present code enters the block, builds the request and launches; the new code falls past both guards and does the same. With "xyz" and no GUID, both versions return before a request exists and before any coroutine starts.

The upload body I leave as it is apart from its indentation. It still uses a fresh scope on the main dispatcher, still creates its MeRepository inside the coroutine, and still writes the FCMToken preference only when the result is CustomResult.Success. That last condition is what lets a failed upload be tried again at the next token event, so its comment stays next to it. A shared scope or a guard against two simultaneous uploads might be worth discussing one day, but either would be a change of behaviour.

On compatibility, TabBarActivity calls FCMManager.requestTokenUpdate() without arguments, and that call keeps its name and shape. There is also a test that builds the service through Robolectric. Everything I introduce is private, and I keep the names and parameters of sendNotification and updateToken, in case a test reaches them by reflection, which I would still check. No new imports are needed, because every type in the helper signatures is already used in this code.

A test worth having would pin the parts where an inversion could slip. On the notification side, that means the flags just below and at Android 12, and the channel being present at Oreo exactly with its default importance. It should also cover a message with no notification part. On the token side, it means no upload for an empty token, for one equal to the cache or for a missing GUID, and a cache write only after success. The token cases probably need a stand-in for the repository, which is created inline, so the notification cases are the easier ones to start with.

@@ -40,21 +40,15 @@
             Log.d(TAG, "Message data payload: " + remoteMessage.data)
         }
 
+        val notification = remoteMessage.notification
         sendNotification(
-            remoteMessage.notification?.title,
-            remoteMessage.notification?.body,
+            notification?.title,
+            notification?.body,
             remoteMessage.sentTime.toInt()
         )
     }
 
     private fun sendNotification(title: String?, messageBody: String?, notificationId: Int) {
-        val intent = TabBarActivity.createIntent(this, false)
-        // Using the notification id as the request code gives each notification its own
-        // PendingIntent. Android 12 and later require an explicit mutability flag, so
-        // FLAG_IMMUTABLE is added there.
-        val pendingIntent = PendingIntent.getActivity(this, notificationId, intent,
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_ONE_SHOT else PendingIntent.FLAG_ONE_SHOT)
-
         val channelId = getString(R.string.default_notification_channel_id)
         val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
         val notificationBuilder = NotificationCompat.Builder(this, channelId)
@@ -63,19 +57,32 @@
             .setContentText(messageBody)
             .setAutoCancel(true)
             .setSound(defaultSoundUri)
-            .setContentIntent(pendingIntent)
+            .setContentIntent(createContentIntent(notificationId))
 
         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
+        registerChannel(notificationManager, channelId)
+        notificationManager.notify(notificationId, notificationBuilder.build())
+    }
+
+    private fun createContentIntent(notificationId: Int): PendingIntent {
+        val intent = TabBarActivity.createIntent(this, false)
+        // Android 12 and later require an explicit mutability flag, so FLAG_IMMUTABLE is added
+        // there.
+        val mutabilityFlag = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_IMMUTABLE else 0
+        // Using the notification id as the request code gives each notification its own
+        // PendingIntent.
+        return PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_ONE_SHOT or mutabilityFlag)
+    }
+
+    private fun registerChannel(notificationManager: NotificationManager, channelId: String) {
         // Since android Oreo notification channel is needed.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Creating a channel whose id already exists leaves its importance unchanged, so
-            // repeating this for every message only registers it the first time.
-            val channel = NotificationChannel(channelId, getString(R.string.push_notification), NotificationManager.IMPORTANCE_DEFAULT)
-            notificationManager.createNotificationChannel(channel)
-        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
 
-        notificationManager.notify(notificationId, notificationBuilder.build())
+        // Creating a channel whose id already exists leaves its importance unchanged, so
+        // repeating this for every message only registers it the first time.
+        val channel = NotificationChannel(channelId, getString(R.string.push_notification), NotificationManager.IMPORTANCE_DEFAULT)
+        notificationManager.createNotificationChannel(channel)
     }
 
     override fun onNewToken(token: String) {
@@ -90,28 +97,25 @@
             // Fetches the current token asynchronously; a failed task or a null result is dropped
             // without retry.
             FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
-                if (!task.isSuccessful) return@addOnCompleteListener
-                updateToken(task.result ?: return@addOnCompleteListener)
+                if (task.isSuccessful) task.result?.let { updateToken(it) }
             }
         }
 
         private fun updateToken(fcmToken: String) {
             // Skips empty tokens and tokens equal to the cached one, so an unchanged token is not
             // posted again.
-            if (fcmToken.isNotEmpty() && fcmToken != DeviceData.getString(PreferenceKey.FCMToken)) {
-                val req = PushTokenReq(
-                    guid = DeviceData.getString(PreferenceKey.GUID) ?: return,
-                    token = fcmToken
-                )
-                // Each call launches in a fresh scope on the main dispatcher.
-                CoroutineScope(Dispatchers.Main).launch {
-                    val repository = MeRepository()
-                    val result = repository.pushToken(req)
-                    // Caching only on success means a failed upload leaves the old value, so the
-                    // next token event tries again.
-                    if (result is CustomResult.Success) {
-                        DeviceData.setString(PreferenceKey.FCMToken, fcmToken)
-                    }
+            if (fcmToken.isEmpty() || fcmToken == DeviceData.getString(PreferenceKey.FCMToken)) return
+            val guid = DeviceData.getString(PreferenceKey.GUID) ?: return
+
+            val req = PushTokenReq(guid = guid, token = fcmToken)
+            // Each call launches in a fresh scope on the main dispatcher.
+            CoroutineScope(Dispatchers.Main).launch {
+                val repository = MeRepository()
+                val result = repository.pushToken(req)
+                // Caching only on success means a failed upload leaves the old value, so the
+                // next token event tries again.
+                if (result is CustomResult.Success) {
+                    DeviceData.setString(PreferenceKey.FCMToken, fcmToken)
                 }
             }
         }
